The Remote Config tests repeat the same raw call chains over and over: every read spells out the command name, the getValue key and a bare read-type number, then converts the result. The meaning of those numbers, and of the source and fetch-status values the tests compare against, lives only in scattered comments above single lines. Adding a new case means copying the chain and looking up which digit means what. The tests should state each read and each expected code by name, with one definition per meaning, and keep checking exactly what they check today.

The test class drives the extension through AirHost, and more than half of the assertions take the same form: air.call("command", "getValue", key, n) followed by getAsBool, getAsDouble or getAsString, or air.call("command", "getSource", key).getAsInt(), or air.call("command", "getLastFetchStatus").getAsInt(). The read type n is a bare 0, 1 or 2. The expected source and status values are bare 0, 1, 2, -1 and 1. What each digit means is explained only by a comment sitting above one of the lines that uses it, such as "Source 1 is VALUE_SOURCE_DEFAULT" or "-1 is LAST_FETCH_STATUS_SUCCESS".

This causes two problems. The first is that the call chain is long and repeated, so the actual claim in an assertion, for example "the key name reads as air", is hidden inside plumbing. The second is that the numeric codes mean different things depending on the command. The digit 1 is the double read type for getValue, VALUE_SOURCE_DEFAULT for getSource, and LAST_FETCH_STATUS_FAILURE for getLastFetchStatus. A reader has to find the nearest comment to know which one applies, and anyone adding a case has to do the same. The comment "The last argument picks the read type: 0 boolean, 1 double, 2 string" covers the three getValue lines below it. A fourth read added further down would not be near it.

I plan to give each code a name once, as private static final constants in the test class: READ_BOOLEAN, READ_DOUBLE and READ_STRING for the getValue argument, VALUE_SOURCE_STATIC, VALUE_SOURCE_DEFAULT and VALUE_SOURCE_REMOTE for getSource, and LAST_FETCH_STATUS_SUCCESS and LAST_FETCH_STATUS_FAILURE for getLastFetchStatus. The values stay exactly as the current assertions and comments give them: 0, 1, 2; 0, 1, 2; -1 and 1. Each of the per-line comments that existed only to decode a digit then becomes redundant and goes away. A short comment above each group of constants says which command it belongs to.

On top of the constants I add small private helpers: getBoolean, getDouble and getString, each taking a key, plus getSource and getLastFetchStatus. Each helper makes the same air.call invocation the tests make today, with the same argument order, so the extension receives the same values. The only difference is that the read type now comes from a constant. getValue still receives a boxed Integer 0, 1 or 2, because an int constant autoboxes the same way the literal does. The helpers declare throws Exception, as the test methods already do, so nothing about checked exceptions changes.

I considered a single generic helper that takes varargs and forwards them to air.call. I decided against it. I only know air.call from how it is used here, with the command name followed by loose arguments. Forwarding an Object[] would rely on how its parameter list is declared, which I would still have to check. It would also keep the magic read-type numbers at every call site. Typed helpers per command use the exact call shapes already in the file and let each assertion read as a plain sentence. I also leave the setDefaults, setConfigSettings, fetch, activateFetched and getFetchTimeMillis calls inline. They appear once or twice each and carry their own arguments, so wrapping them would add indirection without removing anything.

Take the defaults test as an example. Today it asserts assertEquals(1, air.call("command", "getSource", "name").getAsInt()). Afterwards it asserts assertEquals(VALUE_SOURCE_DEFAULT, getSource("name")). Both compare the int 1 with the same call's result. The missing-key checks become assertEquals("", getString("missing")) and assertEquals(VALUE_SOURCE_STATIC, getSource("missing")). These still expect an empty string and 0. I rephrase the comment above them to point at the static source instead of spelling out "source 0, VALUE_SOURCE_STATIC", because the constant now carries that meaning.

In the fetch test, assertEquals(-1, air.call("command", "getLastFetchStatus").getAsInt()) becomes assertEquals(LAST_FETCH_STATUS_SUCCESS, getLastFetchStatus()). The pair of reads on greeting becomes assertEquals("remote", getString("greeting")) and assertEquals(VALUE_SOURCE_REMOTE, getSource("greeting")). In the failure test, the status check becomes assertEquals(LAST_FETCH_STATUS_FAILURE, getLastFetchStatus()), still expecting 1.

The FETCH_RESULT event assertions keep their literal strings. The level number there belongs to the event text, not to one of the extension's command codes, and the existing comment "Level 1 marks a successful fetch" already explains it next to the only place it matters. The fetchFrom helper and its comment about the cache expiration of 0 are unaffected.

One edge case deserves care. In assertEquals with a delta, getDouble returns a primitive double, so assertEquals(2.5, getDouble("rate"), 0) resolves to the same overload as before. For the int comparisons, both sides are int: the constant and the helper's return of getAsInt. That matches today's assertEquals(long, long) resolution. assertTrue(getBoolean("flag")) takes a primitive boolean, as before. I verify each overload because a boxed return type could silently switch a comparison to assertEquals(Object, Object). A Double against an Integer would then fail for the wrong reason. Returning primitives avoids that.

No check is dropped or loosened. Every assertion that exists today still compares the same expected value against the same command with the same arguments. The one behavioural point a future test should keep pinning down is that the three read types really differ. The defaults test already does this by reading a boolean, a double and a string under their respective types. With the constants named, a wrong type at a call site would now stand out in review.

This work touches six places. The constants go just after the air field. The helpers go right after loadExtension, so they sit before every test that uses them. The remaining four places are the read and source block in the defaults test, the status check and the greeting reads in the fetch test, and the status check in the failure test. The helper names getSource and getLastFetchStatus mirror the command names on purpose, so it stays obvious which command each one sends. The fields and helpers are private, so nothing outside the class can come to depend on them.

@@ -29,11 +29,50 @@
 {
 	private AirHost air;
 
+	// The last argument of getValue picks the read type.
+	private static final int READ_BOOLEAN = 0;
+	private static final int READ_DOUBLE = 1;
+	private static final int READ_STRING = 2;
+
+	// Values returned by getSource.
+	private static final int VALUE_SOURCE_STATIC = 0;
+	private static final int VALUE_SOURCE_DEFAULT = 1;
+	private static final int VALUE_SOURCE_REMOTE = 2;
+
+	// Values returned by getLastFetchStatus.
+	private static final int LAST_FETCH_STATUS_SUCCESS = -1;
+	private static final int LAST_FETCH_STATUS_FAILURE = 1;
+
 	@Before
 	public void loadExtension() throws Exception
 	{
 		air = new AirHost(MyExtension.class.getName(), Robolectric.buildActivity(Activity.class).setup().get());
 		air.call("command", "initFirebaseRemoteConfig");
+	}
+
+	private boolean getBoolean(String key) throws Exception
+	{
+		return air.call("command", "getValue", key, READ_BOOLEAN).getAsBool();
+	}
+
+	private double getDouble(String key) throws Exception
+	{
+		return air.call("command", "getValue", key, READ_DOUBLE).getAsDouble();
+	}
+
+	private String getString(String key) throws Exception
+	{
+		return air.call("command", "getValue", key, READ_STRING).getAsString();
+	}
+
+	private int getSource(String key) throws Exception
+	{
+		return air.call("command", "getSource", key).getAsInt();
+	}
+
+	private int getLastFetchStatus() throws Exception
+	{
+		return air.call("command", "getLastFetchStatus").getAsInt();
 	}
 
 	@Test
@@ -58,15 +97,13 @@
 		air.call("command", "setDefaults", "{\"flag\":true,\"rate\":2.5,\"name\":\"air\"}");
 		// Malformed JSON must leave the previous defaults in place.
 		air.call("command", "setDefaults", "{not json");
-		// The last argument picks the read type: 0 boolean, 1 double, 2 string.
-		assertTrue(air.call("command", "getValue", "flag", 0).getAsBool());
-		assertEquals(2.5, air.call("command", "getValue", "rate", 1).getAsDouble(), 0);
-		assertEquals("air", air.call("command", "getValue", "name", 2).getAsString());
-		// Source 1 is VALUE_SOURCE_DEFAULT.
-		assertEquals(1, air.call("command", "getSource", "name").getAsInt());
-		// A key in no map reads as an empty string with source 0, VALUE_SOURCE_STATIC.
-		assertEquals("", air.call("command", "getValue", "missing", 2).getAsString());
-		assertEquals(0, air.call("command", "getSource", "missing").getAsInt());
+		assertTrue(getBoolean("flag"));
+		assertEquals(2.5, getDouble("rate"), 0);
+		assertEquals("air", getString("name"));
+		assertEquals(VALUE_SOURCE_DEFAULT, getSource("name"));
+		// A key in no map reads as an empty string from the static source.
+		assertEquals("", getString("missing"));
+		assertEquals(VALUE_SOURCE_STATIC, getSource("missing"));
 		air.call("command", "setConfigSettings", true);
 		assertTrue(air.call("command", "isDeveloperModeEnabled").getAsBool());
 	}
@@ -88,15 +125,13 @@
 		fetchFrom(server.toURI().toString());
 		// Level 1 marks a successful fetch; the failure test sees 0.
 		assertEquals("[FETCH_RESULT 1]", air.events.toString());
-		// -1 is LAST_FETCH_STATUS_SUCCESS.
-		assertEquals(-1, air.call("command", "getLastFetchStatus").getAsInt());
+		assertEquals(LAST_FETCH_STATUS_SUCCESS, getLastFetchStatus());
 		assertTrue(air.call("command", "getFetchTimeMillis").getAsDouble() > 0);
 		assertTrue(air.call("command", "activateFetched").getAsBool());
 		// The second activation finds nothing waiting and gives false.
 		assertFalse(air.call("command", "activateFetched").getAsBool());
-		assertEquals("remote", air.call("command", "getValue", "greeting", 2).getAsString());
-		// Source 2 is VALUE_SOURCE_REMOTE.
-		assertEquals(2, air.call("command", "getSource", "greeting").getAsInt());
+		assertEquals("remote", getString("greeting"));
+		assertEquals(VALUE_SOURCE_REMOTE, getSource("greeting"));
 	}
 
 	@Test
@@ -105,7 +140,6 @@
 		// openStream on a missing file throws, so the fetch fails.
 		fetchFrom("file:///no/such/config.json");
 		assertEquals("[FETCH_RESULT 0]", air.events.toString());
-		// 1 is LAST_FETCH_STATUS_FAILURE.
-		assertEquals(1, air.call("command", "getLastFetchStatus").getAsInt());
+		assertEquals(LAST_FETCH_STATUS_FAILURE, getLastFetchStatus());
 	}
 }
